The charge settlement screen counts rented days in a way that is off by one in most cases and inconsistent across lease shapes. A year counts as 364 days, a lease ending on 15 January counts 14 days, and a lease starting on 31 December gets nothing. The result also goes stale: after calculating, the user can switch year or tenant and still send the old figures, and the invoice title then names the new year. Rented days should count the first and last day. Each lease shape should follow one rule. Changing the year or tenant should discard the previous result.

The calculate listener builds the period from two calendars, 1 January and 31 December of the selected year, both at midnight. It measures the year with daysBetween(startCal, endCal). That is a midnight-to-midnight difference, so a 365-day year yields 364 and a leap year 365. The rented days are then worked out by a ladder of branches. There is one ladder for leases without an end date (getEndDate() == 0) and another for leases with one. Each branch calls daysBetween with a different pair of calendars.

That ladder has several problems. Every branch measures an exclusive difference. Full-year tenants come out right only because the year is measured the same wrong way, 364 over 364. Partial years are short by a day.

A lease ending on 15 January, started some years earlier, goes through the second end-date branch and counts daysBetween(1 January, 15 January), which is 14. The tenant occupied the place for 15 days. A lease without end date starting on 31 December fails start.before(endCal), because the two are equal, so it gets 0 days instead of 1. In the end-date ladder, the third branch tests start.before(startCal). Any start before 1 January is also before 31 December, so one of the first two branches always takes it. That third branch can never run, which shows the ladder grew case by case rather than from a rule.

The rule is simple. It is the overlap of two intervals. The lease runs from its start to its end, or indefinitely when getEndDate() is 0. The period runs from 1 January to 31 December. The overlap starts at the later of the two starts and ends at the earlier of the two ends. Its length in days, both ends included, is daysBetween(from, to) + 1. When the intervals do not meet, that difference is negative, and Math.max(0, …) turns it into 0 days.

I put this in a static method next to daysBetween, rentedDaysInPeriod(contract, periodStart, periodEnd), and the calculate listener makes one call to it. Keeping it static and free of views means a unit test can pin it down without building the activity, the same way daysBetween can already be tested. The method calls getEndCalendar only when getEndDate() is nonzero, so an open-ended lease never touches an end calendar that probably does not mean anything.

I considered keeping the ladder and adding + 1 in each branch. That would leave the dead branch, keep the 31 December start at 0 days, and keep several copies of the same rule to maintain. The overlap formulation covers every shape with one comparison per bound, so I replace the ladder instead of patching it.

The divisor must follow the same inclusive rule, so yearLength becomes daysBetween(startCal, endCal) + 1, giving 365 or 366. Full-year tenants are unaffected: they had 364 over 364 and now have 365 over 365, a ratio of 1 either way. For a lease without end date starting on 1 July of a 365-day year, the present lines give 183 over 364. With a total of 728 that is a share of 366. The new lines give 184 over 365. With a total of 730 that is a share of 368. I update the worked example in the prorating comment to those numbers, and the one in the provisions comment to 500 against 368, displaying 132.

The other cases come out as follows. A lease from 1 March to 30 June counts 122 days, which is 31 + 30 + 31 + 30. A lease ending on 15 January counts 15. A lease starting on 31 December counts 1. A lease that ended the previous March, or starts the following year, counts 0, as today. If getStartCalendar carries a time of day rather than midnight, the integer division in daysBetween truncates as it does today. It is probably midnight anyway, since the code already compares it with midnight calendars.

The second weakness is staleness. The calculate listener arms the send button with a fresh listener that captures this run's contract, share, provisions and dates. But the invoice title reads yearSpinner at click time, so calculating for one year, switching the spinner and sending yields an invoice for the old figures labelled with the new year. Switching tenant leaves the card showing one tenant's result while the spinner names another, and sending still bills the first tenant.

I fix the year mismatch by reading the year once, into selectedYear, at the start of the calculation. That value now drives the calendars, the log line, the provisions query and the invoice title, so everything the send listener captures refers to one year.

For the card, I add a small clearResult method. It hides the result card and removes the send listener with setOnClickListener(null), which leaves the button as inert as before the first calculation. The year spinner listener calls it after refreshing taxAmount. A new listener on the tenant spinner calls it too. The send button becomes a field, sendButton, looked up once in onCreate next to the other views, so clearResult can reach it and the calculation arms that same instance.

Spinners report their initial selection once laid out, so clearResult also runs at startup, before any calculation. There is then no listener to remove. The card is only hidden if it is currently visible, so whatever hidden state the layout gives it at start is left alone. After a calculation, a change of year or tenant hides it with GONE until the next calculation shows it again. The tenant preselection from locationId happens before the listeners are attached, so it does not interact with this.

taxAmount still comes from the year listener. Since that listener now also discards the result, a calculation always pairs taxAmount with the year that selectedYear captures. The comment on taxAmount stays true, so it is unchanged. The comments on the send listener and on the result card visibility are updated, because they described the click-time year read and a card that only ever becomes visible.

A test should pin rentedDaysInPeriod on the cases above: a full year gives 365 for a non-leap year and 366 for a leap year; a 1 July start gives 184; a 31 December start gives 1; an end on 15 January gives 15; and leases entirely before or after the year give 0. A Robolectric test of the activity could also check that selecting another year after a calculation hides the result card.

@@ -65,6 +65,10 @@
     private TextView totalText;
     private TextView provisionsText;
     private CardView resultCard;
+    /**
+     * Send button; armed by each calculation and disarmed again when the year or tenant changes.
+     */
+    private Button sendButton;
     private TextView warningText;
     /**
      * Tax sum for the selected year. The year spinner listener writes it and the calculate button
@@ -127,6 +131,7 @@
         this.provisionsText = (TextView) findViewById(R.id.tvProvisionsCharges);
         this.totalText = (TextView) findViewById(R.id.tvTotalCalcul);
         this.warningText = (TextView) findViewById(R.id.warningMessage);
+        this.sendButton = (Button) findViewById(R.id.bSendRegul);
 
         // Any locationId other than 2000 preselects the spinner entry whose text equals that
         // tenant's getName().
@@ -160,6 +165,23 @@
                 // property.
                 taxAmount = taxViewModel.sumTenantTaxes(Long.valueOf(yearSpinner.getSelectedItem().toString() + "0101"), Long.valueOf(yearSpinner.getSelectedItem() + "1231"), bienId);
                 taxText.setText(FloatHelper.formatCurrencyAmount(taxAmount, RegularisationActivity.this));
+                // A result computed for another year no longer matches this tax sum.
+                clearResult();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+
+        });
+
+        // A result computed for one tenant must not be sent for another, so choosing a different
+        // tenant discards it as well.
+        this.tenantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearResult();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -176,48 +198,25 @@
                 // The tenant is found by the selected spinner name within this property.
                 Contract tenantContract = tenantViewModel.findTenantByNameAndPhone(tenantSpinner.getSelectedItem().toString(), bienId);
                 Log.d("RegularisationActivity", "Regularisation for tenant " + tenantContract.getName());
+                // Read once, so the dates, the provisions query and the invoice title below all
+                // refer to the year that was selected when the calculation ran.
+                String selectedYear = yearSpinner.getSelectedItem().toString();
                 // Months are zero-based, so 0 and 11 give 1 January and 31 December, both at
                 // midnight local time.
-                Calendar startCal = new GregorianCalendar(Integer.parseInt(yearSpinner.getSelectedItem().toString()), 0, 1);
-                Calendar endCal = new GregorianCalendar(Integer.parseInt(yearSpinner.getSelectedItem().toString()), 11, 31);
-
-                // Measured midnight to midnight, so a 365-day year gives 364 and a leap year 365;
-                // this is the divisor of the prorating below.
-                long yearLength = daysBetween(startCal, endCal);
-
-                long rentingLength = 0;
-                // The lease's days before 01/01 are not part of this year.
-                Calendar leaseStart = tenantContract.getStartCalendar().before(startCal) ? startCal : tenantContract.getStartCalendar();
-                // Bail sans date de fin :
-                if(tenantContract.getEndDate() == 0) {
-                    if(tenantContract.getStartCalendar().before(endCal) && tenantContract.getStartCalendar().after(startCal)) { // Start date : entre le 01/01 et 31/12
-                        rentingLength = daysBetween(tenantContract.getStartCalendar(), endCal);
-                    }
-                    else if(tenantContract.getStartCalendar().before(endCal) && !tenantContract.getStartCalendar().after(startCal)) { // Start date : le 01/01 ou avant
-                        rentingLength = daysBetween(startCal, endCal);
-                    }
-                }
-                // Bail avec date de fin
-                else {
-                    // leaseStart clamps an earlier start to 1 January, so a lease that spans the
-                    // whole year counts yearLength days.
-                    if(tenantContract.getStartCalendar().before(endCal) && tenantContract.getEndCalendar().after(endCal)) { // Start date avant le 31/12, et end date après le 31/12
-                        rentingLength = daysBetween(leaseStart, endCal);
-                    }
-                    else if(tenantContract.getStartCalendar().before(endCal) && !tenantContract.getEndCalendar().after(endCal)) { // Start date avant le 31/12, end date le 31/12 ou avant
-                        // An end date before 1 January makes the span negative; Math.max turns it
-                        // into 0 rented days.
-                        rentingLength = Math.max(0, daysBetween(leaseStart, tenantContract.getEndCalendar()));
-                    }
-                    else if(tenantContract.getStartCalendar().before(startCal) && tenantContract.getEndCalendar().after(startCal)) { // Start date avant le 01/01 et end date après le 01/01
-                        rentingLength = daysBetween(startCal , tenantContract.getEndCalendar());
-                    }
-                }
-                Log.d("RegularisationActivity", "Nombre de jour de location dans l'année du " + yearSpinner.getSelectedItem().toString() + "0101 au " + yearSpinner.getSelectedItem().toString() + "1231 : " + rentingLength);
+                Calendar startCal = new GregorianCalendar(Integer.parseInt(selectedYear), 0, 1);
+                Calendar endCal = new GregorianCalendar(Integer.parseInt(selectedYear), 11, 31);
+
+                // Both 1 January and 31 December count, so a 365-day year gives 365 and a leap
+                // year 366; this is the divisor of the prorating below.
+                long yearLength = daysBetween(startCal, endCal) + 1;
+
+                // Days of the lease that fall inside the year, first and last day included.
+                long rentingLength = rentedDaysInPeriod(tenantContract, startCal, endCal);
+                Log.d("RegularisationActivity", "Nombre de jour de location dans l'année du " + selectedYear + "0101 au " + selectedYear + "1231 : " + rentingLength);
                 // The adjustment field is added to taxAmount to form the total that is shared out.
                 float taxTotal = FloatHelper.parseAmount(apurementText.getText().toString()) + taxAmount;
-                // Prorates the total by rented days: with 183 days, a 728 total and a yearLength
-                // of 364, the share is 183 * 728 / 364 = 366.
+                // Prorates the total by rented days: with 184 days, a 730 total and a yearLength
+                // of 365, the share is 184 * 730 / 365 = 368.
                 float userChargesRatio = (rentingLength * taxTotal) / yearLength;
 
                 // With no rented days the ratio text shows a zero share.
@@ -229,20 +228,19 @@
                 }
                 // Same yyyyMMdd bounds as the tax query, but summed for this lease id rather than
                 // for the property.
-                float deductedCharges = provisionsViewModel.sumChargesForLease(Long.parseLong(yearSpinner.getSelectedItem().toString() + "0101"), Long.parseLong(yearSpinner.getSelectedItem().toString() + "1231"), tenantContract.getId());
+                float deductedCharges = provisionsViewModel.sumChargesForLease(Long.parseLong(selectedYear + "0101"), Long.parseLong(selectedYear + "1231"), tenantContract.getId());
                 Log.d("RegularisationActivity", "Provisions de charges : " + FloatHelper.formatAmount(deductedCharges));
                 provisionsText.setText(FloatHelper.formatCurrencyAmount(deductedCharges, RegularisationActivity.this));
-                // Provisions minus share: 500 collected against a 366 share displays 134; a
+                // Provisions minus share: 500 collected against a 368 share displays 132; a
                 // negative value means the share exceeds what was collected.
                 totalText.setText(FloatHelper.formatCurrencyAmount((deductedCharges - userChargesRatio), RegularisationActivity.this));
                 // The send listener is replaced on every calculation and captures this run's
-                // contract, share, provisions and dates; the invoice title still reads the year
-                // spinner at click time.
-                Button bSendRegul = (Button) findViewById(R.id.bSendRegul);
-                bSendRegul.setOnClickListener(new View.OnClickListener() {
+                // contract, share, provisions, dates and year; changing the year or the tenant
+                // removes it again.
+                sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) { // Envoi de la régularisation
-                        Invoice invoice = new Invoice(tenantContract.getId(), getString(R.string.Régularisation_de_charges) + " " + yearSpinner.getSelectedItem().toString(), Calendar.getInstance(),  "regularisation",
+                        Invoice invoice = new Invoice(tenantContract.getId(), getString(R.string.Régularisation_de_charges) + " " + selectedYear, Calendar.getInstance(),  "regularisation",
                                 userChargesRatio, deductedCharges, startCal, endCal);
                         // insertSummary returns the new row id, which findLease uses to reload the
                         // stored record as a Receipt2 for both the PDF and the e-mail step.
@@ -251,7 +249,8 @@
                         sendRegularisation(RegularisationActivity.this, provisionsViewModel.findLease(regulId),2);
                         }
                     });
-                // The result card stays hidden until a calculation has filled it.
+                // The result card stays hidden until a calculation has filled it, and is hidden
+                // again as soon as the year or tenant changes.
                 resultCard.setVisibility(View.VISIBLE);
             }
 
@@ -308,6 +307,34 @@
     }
 
     /**
+     * Discards the displayed settlement: hides the result card and removes the send listener, so a
+     * result computed for another year or tenant can neither be read as current nor sent.
+     */
+    private void clearResult() {
+        if (resultCard.getVisibility() == View.VISIBLE) {
+            resultCard.setVisibility(View.GONE);
+        }
+        sendButton.setOnClickListener(null);
+    }
+
+    /**
+     * Number of days, first and last included, during which the lease runs inside the period from
+     * periodStart to periodEnd. A lease without end date (getEndDate() == 0) runs on past the
+     * period. Returns 0 when the lease and the period do not overlap.
+     */
+    public static long rentedDaysInPeriod(Contract contract, Calendar periodStart, Calendar periodEnd) {
+        // The overlap starts at the later of the two starts...
+        Calendar from = contract.getStartCalendar().after(periodStart) ? contract.getStartCalendar() : periodStart;
+        // ...and ends at the earlier of the two ends.
+        Calendar to = periodEnd;
+        if (contract.getEndDate() != 0 && contract.getEndCalendar().before(periodEnd)) {
+            to = contract.getEndCalendar();
+        }
+        // A lease ending before the period or starting after it gives a negative span.
+        return Math.max(0, daysBetween(from, to) + 1);
+    }
+
+    /**
      * Whole days between two instants. The daylight-saving hour is added back, so a span shortened
      * by it still counts its whole days. The result is negative if endDate precedes startDate.
      */
